The row highlight in the spinner's dropdown follows the spinner's tint only as it was when the adapter was created. getView reads the spinner's current tintColor on every call, but the pressed and hover color lists stay as they were first built. If the spinner's tint list or tint color changes later, the matching row mixes old and new colors. For example, it can show a ripple with no selected or hovered shading, or a ripple in the old pressed color. The highlight should always match the spinner's current tint, including after the tint changes while the adapter is in use.

Today the constructor reads `spinner.tintList` and `spinner.tintColor` once. It builds `pressedColors` whenever a tint list exists. It builds `hoverColors` only when a tint list exists and the tint color is non-zero. Both fields are final. getView does not use that snapshot for everything, though. It checks `isTintEnabled()` and creates the `ColorDrawable` from the live `spinner.tintColor`. It then pairs those live values with the two lists from construction. The comment in getView says that whenever `pressedColors` exists, `hoverColors` was built too. That is only true if the tint color was also non-zero at construction.

Take an adapter built while the spinner has a tint list but `tintColor` is 0. `pressedColors` is built and `hoverColors` stays null. Later the spinner's tint color becomes something like 0xFF2196F3. For the matching row, getView now passes the tint check and makes a `ColorDrawable` of 0xFF2196F3. It sees a non-null `pressedColors` and calls `DrawableCompat.setTintList` with a null `hoverColors`. That clears any tint, so the row shows a flat color under the ripple. The selected and hovered blends never appear. With the change, getView first notices that the color it last built from (0) differs from 0xFF2196F3 and rebuilds both lists. The row then gets the selected blend, the hovered blend and the 0xFF2196F3 fallback, as it would have if the tint had been set before construction.

The second case is a spinner whose tint list is swapped from one `ColorStateList` to another. Today the ripple keeps the pressed color of the first list for the adapter's whole lifetime. The hover list keeps its selected and hovered colors too. With the change, the new reference differs from the one recorded at the last build, so both lists come from the new tint list.

I want the adapter to keep its colors in step with the spinner without needing anything from the spinner's side. The refresh therefore lives in the adapter, and getView triggers it lazily. The two fields become non-final, and two more fields record which tint list and tint color they were built from. At the top of getView a small check compares `spinner.tintList` by reference and `spinner.tintColor` by value against that record. It rebuilds only on a mismatch, so the usual case costs two comparisons per row. Comparing the tint list by reference is right here. `ColorStateList` does not define value equality, and in practice it is treated as immutable, so a new reference is how a tint change shows up.

I considered adding a public refresh method that the spinner would call when its tint changes. That needs changes in the spinner, and it would silently fail for any path that sets the fields without calling it. Checking inside getView is also more honest about the existing design. getView already reads the spinner's fields live for the text match and the tint check. Extending that to the color lists removes the mismatch instead of adding a second place to keep in sync.

To rebuild from both the constructor and getView, the list-building logic moves out of the constructor into two private methods. One builds the pressed list and returns null without a tint list. The other builds the hover list and returns null unless there is a tint list and a non-zero tint color. Their bodies are the current constructor logic unchanged: the same state sets, the same `getColorForState` defaults of 0, and the same `ColorUtils.compositeColors` blending over `tintColor`. A shared rebuild method assigns both lists and records the tint list and color it used. The constructor calls that rebuild method, so a freshly constructed adapter behaves exactly as before. `hasColorList()` and `isTintEnabled()` stay and now guard the two builders.

Comments need updating in two places. The file header says the lists are built once in the constructor, which will no longer be true. The getView comment about `hoverColors` always existing alongside `pressedColors` now holds because the lists were just brought up to date. It should say so instead of implying that the constructor guarantees it.

Edge cases: a tint list removed later (set to null) makes both lists rebuild to null, and the matching row falls back to a plain `ColorDrawable`. Setting `tintColor` back to 0 turns highlighting off through the existing check, and the rebuilt hover list becomes null, which is harmless because that branch is not reached. Rows that do not match still get a null drawable, as now. One limit remains. Rows already on screen are not redrawn just because the tint changed. They pick up the new colors the next time getView runs for them, which is normally when the dropdown is shown again or the data set changes. That matches how the text-based highlight already behaves.

This is all main-thread UI code, so the check-then-rebuild in getView needs no synchronisation. The rebuild reads the spinner's fields directly, and the recorded values are the same ones the builders just used. The next comparison therefore cannot see a mismatch caused by the rebuild itself.

A test should pin several things down. An adapter constructed with a tint list and `tintColor` of 0, whose spinner then gets a non-zero tint color, gives the matching row a `RippleDrawable` whose content carries the blended hover list rather than no tint. Swapping the spinner's tint list changes the ripple color to the new list's pressed color. Repeated getView calls with unchanged tint reuse the same list instances. An adapter whose tint never changes produces the same backgrounds as today.

@@ -1,5 +1,6 @@
 /*
- * Builds two color state lists from the spinner's tint once, in the constructor, and getView uses
+ * Builds two color state lists from the spinner's tint in the constructor and rebuilds them
+ * whenever getView finds that spinner.tintList or spinner.tintColor has changed since. getView uses
  * them to highlight only the row whose text equals the spinner's current text. pressedColors
  * exists whenever spinner.tintList is set. hoverColors also needs a non-zero tintColor. With both,
  * the row gets a RippleDrawable over a tinted ColorDrawable; otherwise it gets a plain
@@ -29,44 +30,53 @@
 
     private static final int[] PRESSED_STATE_SET = { android.R.attr.state_pressed };
     final DropdownSpinner spinner;
-    private final ColorStateList hoverColors;
-    private final ColorStateList pressedColors;
+    private ColorStateList hoverColors;
+    private ColorStateList pressedColors;
+    // The tint list and tint color that hoverColors and pressedColors were last built from.
+    private ColorStateList builtTintList;
+    private int builtTintColor;
 
     public RippleMenuAdapter(DropdownSpinner dropdownSpinner, Context context, int resource, String[] items) {
         super(context, resource, items);
         this.spinner = dropdownSpinner;
-        ColorStateList colorStateList = null;
-        // The pressed list holds the tint list's pressed color while pressed, and transparent (0)
-        // in every other state.
+        rebuildColors();
+    }
+
+    // The pressed list holds the tint list's pressed color while pressed, and transparent (0)
+    // in every other state.
+    private final ColorStateList buildPressedColors() {
         if (!hasColorList()) {
-            this.pressedColors = null;
-        } else {
-            int pressedColor = spinner.tintList.getColorForState(PRESSED_STATE_SET, 0);
-            this.pressedColors = new ColorStateList(new int[][]{PRESSED_STATE_SET, new int[0]},
-                new int[]{pressedColor, 0});
+            return null;
         }
-        if (isTintEnabled() && hasColorList()) {
-            int selectedColor = spinner.tintList.getColorForState(
-                new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed},
-                0);
-            int hoveredColor = spinner.tintList.getColorForState(
-                new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed},
-                0);
-            // Each state color is composited over tintColor, so a fully transparent state color
-            // yields tintColor itself. tintColor is also the fallback for all other states.
-            int selectedBlend = ColorUtils.compositeColors(selectedColor, spinner.tintColor);
-            int hoveredBlend = ColorUtils.compositeColors(hoveredColor, spinner.tintColor);
-            colorStateList = new ColorStateList(new int[][]{
-                new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed}, new int[0]},
-                new int[]{selectedBlend, hoveredBlend, spinner.tintColor});
+        int pressedColor = spinner.tintList.getColorForState(PRESSED_STATE_SET, 0);
+        return new ColorStateList(new int[][]{PRESSED_STATE_SET, new int[0]},
+            new int[]{pressedColor, 0});
+    }
+
+    private final ColorStateList buildHoverColors() {
+        if (!isTintEnabled() || !hasColorList()) {
+            return null;
         }
-        this.hoverColors = colorStateList;
+        int selectedColor = spinner.tintList.getColorForState(
+            new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed},
+            0);
+        int hoveredColor = spinner.tintList.getColorForState(
+            new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed},
+            0);
+        // Each state color is composited over tintColor, so a fully transparent state color
+        // yields tintColor itself. tintColor is also the fallback for all other states.
+        int selectedBlend = ColorUtils.compositeColors(selectedColor, spinner.tintColor);
+        int hoveredBlend = ColorUtils.compositeColors(hoveredColor, spinner.tintColor);
+        return new ColorStateList(new int[][]{
+            new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed},
+            new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed}, new int[0]},
+            new int[]{selectedBlend, hoveredBlend, spinner.tintColor});
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Drawable drawable = null;
+        ensureColorsCurrent();
         View view = super.getView(position, convertView, parent);
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
@@ -74,8 +84,9 @@
             // off entirely.
             if (spinner.getText().toString().contentEquals(textView.getText()) && isTintEnabled()) {
                 ColorDrawable colorDrawable = new ColorDrawable(spinner.tintColor);
-                // In this branch tintColor is non-zero, so whenever pressedColors exists,
-                // hoverColors was built too.
+                // The lists were just brought up to date with the spinner's tint, and in this
+                // branch tintColor is non-zero, so whenever pressedColors exists, hoverColors was
+                // built too.
                 if (this.pressedColors != null) {
                     DrawableCompat.setTintList(colorDrawable, this.hoverColors);
                     drawable = new RippleDrawable(this.pressedColors, colorDrawable, null);
@@ -89,6 +100,23 @@
         return view;
     }
 
+    /**
+     * Rebuilds the color lists if the spinner's tint list or tint color has changed since they
+     * were last built, so rows drawn after a tint change use the new colors.
+     */
+    private final void ensureColorsCurrent() {
+        if (spinner.tintList != builtTintList || spinner.tintColor != builtTintColor) {
+            rebuildColors();
+        }
+    }
+
+    private final void rebuildColors() {
+        this.pressedColors = buildPressedColors();
+        this.hoverColors = buildHoverColors();
+        this.builtTintList = spinner.tintList;
+        this.builtTintColor = spinner.tintColor;
+    }
+
     private final boolean hasColorList() {
         return spinner.tintList != null;
     }
